When one of the shared test flows gives up after its 20-second wait, the failure says only "timed out waiting". It does not say which wait it was: the Menu balance, airtime verification, the status screen, the next screen to open, or a toast. It also does not say what the screen showed instead. Tracking down such a failure means rerunning and guessing. Each wait inside these helpers should fail with a message that names what it expected and what it actually found. The plain wait that tests call directly should keep its present behaviour and message.

All the waiting helpers in Flow rest on one method, `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, and fails through `assertTrue("timed out waiting", System.currentTimeMillis() < end)` once 20 seconds have passed. That one message is shared by every helper built on it. `next` waits for `getNextStartedActivity()` to become non-null. `balance` waits for the Menu balance label to contain " N". `airtime` waits twice, first for the `valid` label to read "MTN VTU" and then for the status label to read "Transaction Status : Successful". `toast` waits for `ShadowToast.showedToast(text)`.

So a failing flow test gives a stack trace pointing into `waitFor` and the words "timed out waiting". The line number in the caller shows which helper was waiting. It never shows what the label actually held at the deadline, and that is usually what explains the failure. A status label showing a failure text, a verification label still empty, or a different toast than expected would each make the cause obvious at once.

I want each helper to carry its own description into the wait. The message should be built only when the wait has timed out, so it can include the state at that moment. For that I add an overload, `waitFor(BooleanSupplier, Supplier<String>)`, that holds the loop. The supplier is evaluated only on timeout, through `fail(failure.get())`, so passing checks pay nothing for the extra text. It also reads a view or toast list no more often than today, except once more on timeout. The existing `waitFor(BooleanSupplier)` stays with its signature and passes a supplier giving exactly "timed out waiting". Tests such as the one waiting for `bundles.getAdapter() != none` therefore fail the same way as before. The timeout test keeps its sense: the old assertion failed when the current time was no longer below `end`, and the new `if (System.currentTimeMillis() >= end)` fails under the same condition.

A plain message string would not be enough. A fixed string cannot report what the label said at the deadline, and that detail is the point of the change. A supplier keeps the message lazy and lets each call site describe its own state.

Most of the waits here check the text of a single view. So I add `waitForText(Activity, int, String, Predicate<String>)`. It takes the view, a short phrase for what is expected, and the check on its text. On timeout it reports the view's resource entry name from `activity.getResources().getResourceEntryName(id)`, the expectation, and the text the view shows then. Every id passed here is an `R.id` constant of the app, so the entry-name lookup should always succeed. It runs only in the failure path in any case.

Take an example. Suppose the Menu balance never arrives and the label still reads "Balance: loading". Today `balance()` fails with "timed out waiting". With the new lines it fails with: timed out waiting for balance to show a naira amount; it reads "Balance: loading". Or suppose the airtime status screen ends on some other status line. Today that is again "timed out waiting". Afterwards the message names `status`, the expectation `read "Transaction Status : Successful"`, and the line actually shown.

`next` does not look at a label, so it gets its own message naming the screen it waits from. It uses `from.getClass().getSimpleName()`, for example "timed out waiting for ConfirmAirtime to start a screen". Since `open` goes through `next`, a flow that stalls between AirtimeDetails and ConfirmAirtime, or between ConfirmAirtime and AirtimeStatus, now says which step stalled. `login` also goes through `next`, so a login that answers with a toast instead of a screen names Login as the place it stopped.

For `toast`, the useful extra fact is which toast did appear, if any. `ShadowToast.getTextOfLatestToast()` gives the text of the most recent toast, and it probably returns null when none has been shown. I handle that case explicitly so the message reads "no toast has been shown" rather than printing "null" in quotes. A test expecting "No Transactions Found" that instead got some other toast will then show that other text directly.

A few edge cases need care. The failure supplier calls `text(activity, id)` once more after the last check, so the reported text is the text at the moment of failure. In theory it could differ from what the last check saw, if a message was handled in between. In practice nothing idles the looper between the two reads, so they agree. `getResourceEntryName` returns only the entry name, such as "balance" or "valid", not the package-qualified form, and that is all the message needs. The `airtime` checks use `"MTN VTU"::equals` and the status string's `::equals`, which test exactly what the old lambdas tested with `text(...).equals(...)`, just with the receiver swapped. For a non-null text this makes no difference, and `getText().toString()` is never null.

Nothing a caller sees changes on the passing path. Every helper returns what it returned before, and the plain `waitFor` keeps its message. The 20-second limit and the 20-millisecond sleep between rounds stay as they are. Only the text of failures raised inside `next`, `open`, `login`, `balance`, `airtime` and `toast` becomes more specific, and that is the purpose. The new imports are `fail` from JUnit's `Assert`, already the source of the file's other assertions, and `Predicate` and `Supplier` from `java.util.function`, next to the existing `BooleanSupplier`.

I update the Javadoc of the plain `waitFor` to say it fails with the bare message. The new overload and `waitForText` get comments saying when their message is built and what it names, so no comment goes stale.

A check for this would make a wait fail on purpose. For instance, `Flow.toast` could be called with a text that is never shown, or `waitForText` could wait on a label for a value it never takes. The test would then assert that the `AssertionError` message names the view or toast and quotes what was found. Waiting the full 20 seconds makes such a test slow, so it may be left to the ordinary flow tests, whose failures now explain themselves.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,8 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Drives the app's own screens for the tests: the terminal id of this install, typing, tapping,
@@ -57,15 +60,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds, for at most 20 seconds. */
+    /** Idles the main looper until the condition holds, for at most 20 seconds; fails with a bare message. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 20 seconds. On timeout it fails with
+     * the message the supplier gives at that moment, so it can say what was awaited and what was found.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -74,10 +87,21 @@
         }
     }
 
+    /**
+     * Waits until the label's text passes the check; on timeout the failure names the view, what was
+     * expected of it, and the text it shows then.
+     */
+    static void waitForText(Activity activity, int id, String expectation, Predicate<String> check) {
+        waitFor(() -> check.test(text(activity, id)),
+                () -> "timed out waiting for " + activity.getResources().getResourceEntryName(id)
+                        + " to " + expectation + "; it reads \"" + text(activity, id) + "\"");
+    }
+
     /** Waits for the next screen the app starts, and returns its intent. */
     static Intent next(Activity from) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> "timed out waiting for " + from.getClass().getSimpleName() + " to start a screen");
         return started[0];
     }
 
@@ -108,7 +132,7 @@
     /** The wallet balance Menu shows; Menu's permission request is dropped from the started screens. */
     static double balance() {
         Menu menu = start(Menu.class);
-        waitFor(() -> text(menu, R.id.balance).contains(" N"));
+        waitForText(menu, R.id.balance, "show a naira amount", line -> line.contains(" N"));
         shadowOf(menu).clearNextStartedActivities();
         return naira(menu, R.id.balance);
     }
@@ -120,19 +144,24 @@
         type(details, R.id.account, number);
         type(details, R.id.amount, amount);
         tap(details, R.id.verify);
-        waitFor(() -> text(details, R.id.valid).equals("MTN VTU"));
+        waitForText(details, R.id.valid, "read \"MTN VTU\"", "MTN VTU"::equals);
         type(details, R.id.pin, pin);
         tap(details, R.id.submit);
         ConfirmAirtime confirm = open(details, ConfirmAirtime.class);
         tap(confirm, R.id.submit);
         AirtimeStatus status = open(confirm, AirtimeStatus.class);
-        waitFor(() -> text(status, R.id.status).equals("Transaction Status : Successful"));
+        waitForText(status, R.id.status, "read \"Transaction Status : Successful\"",
+                "Transaction Status : Successful"::equals);
         return status;
     }
 
-    /** Waits for a toast with exactly this text. */
+    /** Waits for a toast with exactly this text; on timeout the failure quotes the latest toast, if any. */
     static void toast(String text) {
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor(() -> ShadowToast.showedToast(text), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "timed out waiting for toast \"" + text + "\"; "
+                    + (latest == null ? "no toast has been shown" : "the latest reads \"" + latest + "\"");
+        });
     }
 
     /** Taps Login on the given terminal with this phone and password, and returns the Login screen. */
